The clipboard panel tests leave gaps. After pinning, the order check would still pass if the pinned row had vanished from the list. After Clear, nothing confirms that the pinned entry is still displayed. Typing an entry from the Clipboard panel and undoing a pin are not covered at all, and the incognito and no-history cases look only at the store, not at what the user sees.

Please make the panel tests check exactly which entries are listed, in which order and with which pin state, and cover those missing cases. Existing guarantees must stay checked.

The weak spot that decides this is the check after pinning. It asserts that the index of "first copy" is less than the index of "second copy" in `rowTitles(p)`. `indexOf` answers -1 for a missing element, and -1 is less than any real position, so the assertion holds when the pinned row is gone altogether. The check before pinning avoids this by using a range that starts at 0, so the two halves of one test are not equally strict.

Take concrete values. Suppose pinning removes the row by mistake and the panel's texts come back as "Clear" and "second copy". The present line compares -1 with 1 and passes. If the comparison is between whole lists instead, the expected "first copy", "second copy" meets an actual "second copy" alone, and the test fails with both lists in its message. In the healthy case the two lists are equal and nothing changes.

The end of the same test has a similar hole. The store is compared exactly with a list holding "first copy", but the panel is only asked whether "second copy" is absent. A panel that goes blank after Clear satisfies that, although the pinned entry ought to remain on it. The panel is also not looked up again at that point, while a comment a few lines earlier says that the lookup is repeated after pinning in case the list is rebuilt as a new view. The same caution belongs after Clear.

So I want one way to ask which entries the panel lists now. `rowTitles` cannot answer that alone, because by its own description it returns every text in the tree, the Clear button included. Comparing its whole result would tie the tests to each label the panel draws. Instead, `entries` takes the texts a test cares about and keeps only those, in tree order. Missing rows, duplicates and wrong order all show up, and unrelated labels stay out of it.

The filter has one limit worth stating: an unexpected row whose text is not among the names given is ignored. In these tests every text that enters the clipboard or the store is chosen by the test, and I pass all of those that matter, so the limit costs little. Asserting over the raw texts would close it, but would break whenever a heading is reworded.

The lookup goes into `panel`, which finds the view anew on each call and asserts that it is visible. The present code asserts visibility once, right after the Clipboard panel opens, and the Snippets case does not assert it. Building it into the lookup means every later question is about a panel the user can see. This assumes that the panel stays open after a pin or a Clear. That is probably so, since the existing test keeps reading rows after both, and if it is not, the failure will say so plainly.

The local `pinOf` lambda is the awkward part. It picks a pin button by the position of a title among the texts ending in "copy", which works only for titles with that ending. Once the exact order has been asserted, the position is known: with "second copy" above "first copy", the older entry's button is the one at index 1. So `pins` simply returns the pin buttons in tree order, using the same two icons to recognise them. I considered searching for the button inside the title's row, but that relies on a nesting that nothing here establishes.

Having the buttons as a list also lets me check their state. After the older entry is pinned, the icons should read `PIN_ON` then `PIN`. The existing filter already accepts both icons as belonging to a pin button, and the names leave little doubt which means pinned. Without this check, a row could move to the top while its button still looks unpinned.

Undoing a pin deserves its own test. It pins the older copy through button 1, then presses button 0, because the entry leads the list by then. Both icons should be back to `PIN`, and Clear should empty the store as well as the panel. I do not assert the order between unpinning and Clear. Whether the entry drops back to its place by age or stays on top depends on how the store sorts, and I would have to check that before fixing it in a test. Being cleared like any other entry is the part that follows from what pinning means.

Typing from a panel is exercised today only for Snippets, where the click goes to the title's grandparent. I move that into `tapRow` and use it for the Clipboard panel too. Both are `ListPanel`, so the row structure is probably shared. The new case taps "first copy" after "second copy" has also been copied. The choice matters: tapping the newest entry would also succeed if the row merely pasted whatever the system clipboard holds, whereas the older text can only come from the tapped row.

The two preference tests get a look at the panel in addition to the store. With incognito on, a copy of "secret" must leave the store empty, and the opened panel must not list it either, which would catch a panel that reads the system clip directly. With history off, copying "one" and "two" must leave only "two" in both places. The present store assertions stay as they are, and each test merely keeps its `Kit` in a variable so that it can open the panel.

In the Snippets case the exact list replaces the bare absence of "loose". Its present form does notice a missing "my address", but only when the later `first` finds nothing and throws, which reads worse than a list comparison. The header comment also needs to follow, because it speaks of pinning and Clear but not of typing or unpinning, and ties the preferences to the store alone. None of this needs a new import.

@@ -1,9 +1,10 @@
 /*
  * Tests the clipboard features through a Kit-bound keyboard. Copies set on the system
  * ClipboardManager must appear as chips in the suggestion bar and be listed newest first in the
- * Clipboard panel. Entries there can be pinned, and pinned ones survive Clear. Snippets lists only
- * pinned entries from ClipboardStore. The incognito and clipboardHistory preferences limit what
- * the store keeps, and the tests that copy start a Kit before copying.
+ * Clipboard panel. Entries there can be typed, pinned and unpinned, and only pinned ones survive
+ * Clear. Snippets lists only pinned entries from ClipboardStore. The incognito and
+ * clipboardHistory preferences limit what the store keeps and the panel lists, and the tests that
+ * copy start a Kit before copying.
  */
 package com.valrazo.keyboard
 
@@ -41,6 +42,23 @@
      */
     private fun rowTitles(p: ListPanel) = Kit.all(p, TextView::class.java).map { it.text.toString() }
 
+    /** The visible panel, looked up on every call in case the list was rebuilt as a new view. */
+    private fun panel(k: Kit) = Kit.find<ListPanel>(k.root)!!.also { assertEquals(View.VISIBLE, it.visibility) }
+
+    /** Those of [texts] that the panel lists, top to bottom; labels such as Clear are left out. */
+    private fun entries(k: Kit, vararg texts: String) = rowTitles(panel(k)).filter { it in texts }
+
+    /** The pin buttons of the panel, in row order. */
+    private fun pins(k: Kit) =
+        Kit.all(panel(k), IconButton::class.java).filter { it.icon == Icon.PIN || it.icon == Icon.PIN_ON }
+
+    private fun clear(k: Kit) =
+        Kit.all(panel(k), TextView::class.java).first { it.text == "Clear" }.performClick()
+
+    /** Clicks the title's grandparent, two levels up, rather than the text view itself. */
+    private fun tapRow(k: Kit, title: String) =
+        Kit.all(panel(k), TextView::class.java).first { it.text == title }.let { (it.parent.parent as View).performClick() }
+
     @Test
     fun aCopyIsOfferedInTheBarAndTyped() {
         val k = Kit()
@@ -53,26 +71,44 @@
     }
 
     @Test
+    fun anOlderCopyIsTypedFromTheClipboardPanel() {
+        val k = Kit()
+        copy("first copy"); copy("second copy")
+        k.tool("Clipboard")
+        // The older entry is tapped, so merely pasting the system clip would fail.
+        tapRow(k, "first copy")
+        assertEquals("first copy", k.text)
+    }
+
+    @Test
     fun clipboardPanelPinsFirstAndClearKeepsPinned() {
         val k = Kit()
         copy("first copy"); copy("second copy")
         k.tool("Clipboard")
-        var p = Kit.find<ListPanel>(k.root)!!
-        assertEquals(View.VISIBLE, p.visibility)
-        val titles = rowTitles(p)
-        // The index of the newer copy must lie in 0 until the index of the older one, which also
-        // fails if either is missing: -1 falls outside the range, and 0 until -1 is empty.
-        assertTrue(titles.toString(), titles.indexOf("second copy") in 0 until titles.indexOf("first copy"))
+        // Whole lists are compared, so a missing row fails as well as a misplaced one.
+        assertEquals(listOf("second copy", "first copy"), entries(k, "first copy", "second copy"))
         // pin the older one: it moves to the top
-        val pinOf = { t: String -> Kit.all(p, IconButton::class.java).filter { it.icon == Icon.PIN || it.icon == Icon.PIN_ON } [rowTitles(p).filter { it.endsWith("copy") }.indexOf(t)] }
-        pinOf("first copy").performClick()
-        // The panel is looked up again after pinning, in case the list was rebuilt as a new view.
-        p = Kit.find<ListPanel>(k.root)!!
-        assertTrue(rowTitles(p).indexOf("first copy") < rowTitles(p).indexOf("second copy"))
-        Kit.all(p, TextView::class.java).first { it.text == "Clear" }.performClick()
-        // Clear leaves only the pinned entry in the store.
+        pins(k)[1].performClick()
+        assertEquals(listOf("first copy", "second copy"), entries(k, "first copy", "second copy"))
+        assertEquals(listOf(Icon.PIN_ON, Icon.PIN), pins(k).map { it.icon })
+        clear(k)
+        // Clear leaves only the pinned entry, in the store and on the panel.
         assertEquals(listOf("first copy"), ClipboardStore(app).list().map { it.text })
-        assertTrue("second copy" !in rowTitles(p))
+        assertEquals(listOf("first copy"), entries(k, "first copy", "second copy"))
+    }
+
+    @Test
+    fun anUnpinnedEntryIsClearedLikeTheOthers() {
+        val k = Kit()
+        copy("first copy"); copy("second copy")
+        k.tool("Clipboard")
+        pins(k)[1].performClick()
+        // Once pinned, the older copy leads the list, so its button is now the first.
+        pins(k)[0].performClick()
+        assertEquals(listOf(Icon.PIN, Icon.PIN), pins(k).map { it.icon })
+        clear(k)
+        assertTrue(ClipboardStore(app).list().isEmpty())
+        assertEquals(emptyList<String>(), entries(k, "first copy", "second copy"))
     }
 
     @Test
@@ -82,28 +118,29 @@
         store.togglePin(store.list().first { it.text == "my address" })
         val k = Kit()
         k.tool("Snippets")
-        val p = Kit.find<ListPanel>(k.root)!!
-        assertTrue("loose" !in rowTitles(p))
-        // The click goes to the title's grandparent, two levels up, rather than to the text view
-        // itself.
-        Kit.all(p, TextView::class.java).first { it.text == "my address" }.let { (it.parent.parent as View).performClick() }
+        assertEquals(listOf("my address"), entries(k, "my address", "loose"))
+        tapRow(k, "my address")
         assertEquals("my address", k.text)
     }
 
     @Test
     fun incognitoRecordsNoCopy() {
         Prefs(app).incognito = true
-        Kit()
+        val k = Kit()
         copy("secret")
         assertTrue(ClipboardStore(app).list().isEmpty())
+        k.tool("Clipboard")
+        assertEquals(emptyList<String>(), entries(k, "secret"))
     }
 
     @Test
     fun withoutHistoryOnlyTheLatestCopyIsKept() {
         Prefs(app).clipboardHistory = false
-        Kit()
+        val k = Kit()
         copy("one"); copy("two")
         // With history off, the second copy replaces the first instead of being added.
         assertEquals(listOf("two"), ClipboardStore(app).list().map { it.text })
+        k.tool("Clipboard")
+        assertEquals(listOf("two"), entries(k, "one", "two"))
     }
 }
